When more gift senders arrive than there are banner rows, the newcomer overwrites the first row after a short wait, so a banner can vanish soon after it appears. Two senders arriving almost together can also land in the same row, and the current user's banner wipes out whoever was on top.

Senders without a row should wait and appear in arrival order as rows free up, showing their latest combo. The current user still gets the top row, now immediately, and the displaced sender is shown again. Under heavy traffic the longest-waiting banners may be dropped, and leaving the screen discards all waiting banners.

The present `createGiftBanner` picks a row from what is on screen. For another sender it looks for a row whose tag is the same uid and whose alpha is 1, then for a row with alpha 0, and finally falls back to `bannerBindings[0]`. The own user always gets `bannerBindings[0]`. If the chosen row is showing somebody else, the function waits 300 ms and then takes the row over.

That fallback is the main problem. With four rows busy, every further sender lands on the first row, whatever is in it and however recently it appeared. A burst of new senders therefore plays out as a quick series of replacements in one row while the other three rows stay calm. Nothing remembers the sender who was pushed out, so that banner is lost, although its animation had not finished.

The second problem is the meaning of alpha. A row gets alpha 1 only in `onAnimationStart`, and that callback comes with the first drawn frame, not with `startAnimation`. Until then a row that has just been given to a sender still looks free. The tag is already set at that point, but the search for a hidden row does not look at it.

Two examples show both effects. On an empty screen, senders A and B each send a message before the next frame. Today A takes the first row, its alpha is still 0, so B finds the same row and overwrites it, and only B is seen. With the new lines the first row is reserved for A as soon as its banner is bound, so B goes to the second row and both are visible.

In the second example A, B, C and D are on screen, then E sends combo 3, E sends combo 4, and F sends combo 1. Today E replaces A after 300 ms, the second message updates E, and F then replaces E after another 300 ms. With the new lines E waits with combo 3, the second message turns that entry into combo 4 without losing its place, and F waits behind it. If B's animation ends first, the second row shows E with "x4", and the next free row shows F.

I considered keeping the suspending design and letting the collector wait until a row is free. That would be short, but a collector that suspends also blocks messages from senders who are already on screen, so their combo numbers would freeze while a stranger waits for a row. The shared flow has only two extra buffer slots, and behind them the emitting coroutines would pile up. A raw flow buffer also cannot merge several combos of one sender. An explicit list of waiting banners solves all of this, and the collector no longer needs to suspend inside the row selection.

To wait, a banner must exist independently of a row. I therefore parse each message into a small private `GiftBanner` that holds the uid, avatar, nickname, combo number and gift image. The same object goes into the root tag of the row that shows it. This gives me what I need when the own user takes the first row, because the displaced sender's full content is still at hand and can go to the front of the list. If another row is free, that sender moves there at once.

Everyone except a sender already on screen and the own user goes through the waiting list, even when rows are free. `showWaitingBanners` then walks the rows in order and fills the free ones. In the quiet case this gives the same result as today, namely the first hidden row, and it means a newcomer can never overtake somebody who is already waiting. The same function runs after a row's animation ends, so there is only one place that hands out free rows.

A row now counts as busy when it has a `GiftBanner` tag and an attached animation. The animation half matters because the end callback is the only thing that clears the tag. A view that is detached from its window can lose its animation without that callback, and a check on the tag alone would then hold the row forever. With four such rows the list would never move again, which would be worse than the present overwriting. Treating such a tag as left over makes the row usable on the next message.

In `onAnimationEnd` I free the row first and post the call that fills it. The view framework may still be finishing with the old animation when the callback runs, and an animation started on the same view at that moment could be cleared along with the old one. The posted call needs no protection against the row being taken in between, because `showWaitingBanners` checks every row again when it runs.

Repeats need one small correction. Today a second message from the same sender sets the first child's duration to 0 and restarts the set. If that happens before the first frame, the entrance is skipped entirely. I restart only when the row is already visible, and otherwise leave the pending 350 ms entrance alone while the new combo number is still written. The draw music stays in `onAnimationStart` for the own user, so each visible repeat still triggers it.

The list needs a limit. Animations do not advance while the view is not being drawn, so messages that arrive in the background would otherwise collect without end and replay as old news. I cap it at 8, which is two full rounds of four rows, and drop the entry that has waited longest, because fresh gifts matter more in a live effect. A displaced sender is put in front without checking the cap, so the list can briefly hold 9, and the next newcomer trims it again. That sender also gets a full display time again, which I accept as simpler than tracking the remaining time.

`onDestory` has to clear the waiting banners too, otherwise they would turn up on the next root view. `clearAnimation` can fire the end callback, so I detach the listener from each row first, and no callback of an old row can then try to fill rows again. As far as I know, `LuckyGiftDialog` calls `showGiftBanners`, `showWinPrizeState` and `onDestory`; the signatures of `showGiftBanners` and `onDestory` stay as they are, and the win notices are not part of this work.

Tests should pin down the assignment rules. A fifth sender must leave the four visible banners alone and appear after the first one ends, and two combos sent while waiting must yield one banner with the later number. Two senders before the first frame must use two rows. The own user must take the first row without delay, and the displaced sender must come back. With 8 senders waiting, a ninth must push out the oldest, and nothing may be shown after `onDestory`. These need a real or simulated view tree, since the row state depends on attached animations.

@@ -2,7 +2,8 @@
  * Shows lucky-gift effects on a fragment whose root view is a ConstraintLayout: combo banners for
  * gift senders, and win notices chosen by effect type. showGiftBanners pushes each raw message
  * into a shared flow. The first call subscribes to that flow for the fragment's view lifecycle,
- * and the collector parses the JSON, picks one of four banner rows and fills it in.
+ * and the collector parses the JSON and shows the banner in one of four rows. A sender who finds
+ * no free row waits until one ends.
  * showWinPrizeState sends a win message to a text award view, a fading panel or a full dialog, and
  * only the first two are limited to the current user. All views are held in singleton state, which
  * onDestory clears.
@@ -28,7 +29,6 @@
 import com.torvalia.gift.databinding.GiftLayoutWinLowBinding
 import com.torvalia.gift.ui.LuckyWinDialog
 import com.torvalia.gift.view.GiftAwardLayout
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,24 +47,44 @@
     private var tvTxt: WeakReference<GiftAwardLayout>? = null
     private var scaleAnimation: ScaleAnimation? = null
     /**
-     * Banner rows use alpha 1 to mean showing and alpha 0 to mean free, and the root tag holds the
-     * sender uid of the row being shown.
+     * Banner rows keep the banner they show in the root tag, which reserves the row at once. Alpha
+     * only says whether the row can be seen yet.
      */
     private val bannerBindings: ArrayList<GiftLayoutLuckyBannerBinding> = ArrayList()
 
     /**
-     * Two extra buffer slots let emit return at once while the collector is busy with up to two
-     * messages; past that, emit suspends under the default overflow policy.
+     * Banners without a row yet, at most one per sender, with the next one to show in front.
+     */
+    private val waitingBanners: ArrayList<GiftBanner> = ArrayList()
+    private const val MAX_WAITING_BANNERS = 8
+
+    /**
+     * What one banner shows, parsed from a raw message.
+     */
+    private class GiftBanner(
+        val uid: String,
+        val avatar: String,
+        val nickname: String,
+        val comboNumber: String,
+        val giftImage: String
+    )
+
+    /**
+     * Null for a free row. A tag without an animation is left over and does not hold the row.
+     */
+    private val GiftLayoutLuckyBannerBinding.banner: GiftBanner?
+        get() = if (root.animation == null) null else root.tag as? GiftBanner
+
+    /**
+     * Two extra buffer slots let emit return at once while messages come in faster than the
+     * collector resumes; past that, emit suspends under the default overflow policy.
      */
     internal val bannerFlow = MutableSharedFlow<String>(extraBufferCapacity = 2)
 
     /**
-     * Suspends because it may wait 300 ms before it takes over a row that is busy.
-     */
-    private suspend fun createGiftBanner(
-        rootView: ConstraintLayout,
-        uid: String
-    ): GiftLayoutLuckyBannerBinding = let {
+     * Adds the four hidden banner rows unless they exist already.
+     */
+    private fun initBannerRows(rootView: ConstraintLayout) {
         if (bannerBindings.size < 4) {
             // Rows are stacked at a 26dp pitch below lowLayout1, so row 2 gets a top margin of 24
             // + 26 × 2 = 76dp.
@@ -86,21 +106,68 @@
                 bannerBindings.add(binding)
             }
         }
-        // Other senders reuse their visible banner, else a hidden one, else the first; the own user always takes the first
-        var binding = if (uid != GiftProvider.bridge.userId) {
-            bannerBindings.firstOrNull { binding ->
-                binding.root.tag == uid && binding.root.alpha == 1F
-            } ?: bannerBindings.firstOrNull { binding ->
-                binding.root.alpha == 0F
-            } ?: bannerBindings[0]
+    }
+
+    /**
+     * A sender who has a row keeps it, the own user takes the first row at once, and everybody
+     * else goes through the waiting list.
+     */
+    private fun showGiftBanner(rootView: ConstraintLayout, banner: GiftBanner) {
+        initBannerRows(rootView)
+        val current = bannerBindings.firstOrNull { it.banner?.uid == banner.uid }
+        if (current != null) {
+            bindGiftBanner(rootView, current, banner)
+        } else if (banner.uid == GiftProvider.bridge.userId) {
+            val first = bannerBindings[0]
+            // The sender pushed out of the first row is the next one to get a free row.
+            first.banner?.let { waitingBanners.add(0, it) }
+            bindGiftBanner(rootView, first, banner)
         } else {
-            bannerBindings[0]
-        }
-        // Reached when the row chosen is showing another sender, for example the own user taking
-        // row 0 or all four rows being busy; the short wait comes before the row is retargeted.
-        if (binding.root.tag != uid && binding.root.alpha == 1F) {
-            delay(300)
-        }
+            addWaitingBanner(banner)
+        }
+        showWaitingBanners(rootView)
+    }
+
+    /**
+     * A sender who is waiting already keeps the place and gets the newer content. When the list is
+     * full, the banner that has waited longest is dropped.
+     */
+    private fun addWaitingBanner(banner: GiftBanner) {
+        val index = waitingBanners.indexOfFirst { it.uid == banner.uid }
+        if (index >= 0) {
+            waitingBanners[index] = banner
+            return
+        }
+        while (waitingBanners.size >= MAX_WAITING_BANNERS) {
+            waitingBanners.removeAt(0)
+        }
+        waitingBanners.add(banner)
+    }
+
+    /**
+     * Fills the free rows from top to bottom with the banners that are waiting.
+     */
+    private fun showWaitingBanners(rootView: ConstraintLayout) {
+        for (binding in bannerBindings) {
+            if (waitingBanners.isEmpty()) {
+                return
+            }
+            if (binding.banner == null) {
+                bindGiftBanner(rootView, binding, waitingBanners.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Reserves the row for the banner, starts or prolongs its animation and fills in the content.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGiftBanner(
+        rootView: ConstraintLayout,
+        binding: GiftLayoutLuckyBannerBinding,
+        banner: GiftBanner
+    ) {
+        val uid = banner.uid
         if (uid == GiftProvider.bridge.userId) {
             binding.root.setBackgroundResource(R.drawable.gift_lucky_bg_banner_me)
         } else {
@@ -113,16 +180,17 @@
             ?: AnimationUtils.loadAnimation(rootView.context, R.anim.gift_anim_lucky)) as AnimationSet
         // A new sender gets a 350 ms entrance. A repeat from the same sender restarts the set with
         // a zero-length first child, so the display time grows without the entrance playing again.
-        if (binding.root.tag != uid) {
-            binding.root.tag = uid
+        // A repeat that comes before the first frame leaves the pending entrance as it is.
+        if (binding.banner?.uid != uid) {
             animation.animations[0].duration = 350L
             binding.root.startAnimation(animation)
-        } else {
+        } else if (binding.root.alpha == 1F) {
             animation.animations[0].duration = 0L
             binding.root.animation?.start()
         }
-        // The listener is set again on every call. Start marks the row busy and plays the draw
-        // music only for the own user, and end frees the row by clearing its tag and alpha.
+        binding.root.tag = banner
+        // The listener is set again on every call. Start makes the row visible and plays the draw
+        // music only for the own user, and end frees the row for the next waiting banner.
         binding.root.animation?.setAnimationListener(object :
             Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -135,12 +203,20 @@
             override fun onAnimationEnd(animation: Animation) {
                 binding.root.tag = null
                 binding.root.alpha = 0F
+                // Posted so that the old animation is finished before the row starts a new one.
+                binding.root.post { showWaitingBanners(rootView) }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        binding
+        GiftProvider.bridge.displayAvatar(rootView, banner.avatar, binding.ivAvatar)
+        binding.tvName.text = banner.nickname
+        // For example, a combo number of "12" becomes "x12" followed by two spaces.
+        binding.tvNumber.text = "x${banner.comboNumber}" + "  "
+        GiftProvider.bridge.displayImage(rootView, banner.giftImage, binding.ivGift, false)
+        initNumAnim()
+        binding.tvNumber.startAnimation(animCount)
     }
 
     /**
@@ -226,19 +302,24 @@
     }
 
     /**
-     * Drops the view references and empties the banner list so the next root gets fresh rows; the
-     * cached number animation is kept.
+     * Drops the view references, the banner rows and the waiting banners so the next root starts
+     * fresh; the cached number animation is kept.
      */
     fun onDestory() {
         tvTxt = null
         lowBinding = null
+        waitingBanners.clear()
         bannerBindings.forEach {
+            // Clearing an animation can report its end, which must not fill rows any more.
+            it.root.animation?.setAnimationListener(null)
             it.root.clearAnimation()
         }
         bannerBindings.clear()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the sender's banner, or lets it wait while all rows belong to other senders.
+     */
     fun showGiftBanners(fragment: Fragment, msg: String) {
         // Does nothing unless the fragment's root view is a ConstraintLayout.
         val rootView = fragment.view as? ConstraintLayout ?: return
@@ -256,22 +337,14 @@
                 if (froms == null || giftObj == null) {
                     return@onEach
                 }
-                val binding = createGiftBanner(rootView, froms.optString("uid"))
-                GiftProvider.bridge.displayAvatar(
-                    rootView,
-                    froms.optString("avatar"), binding.ivAvatar
+                val banner = GiftBanner(
+                    uid = froms.optString("uid"),
+                    avatar = froms.optString("avatar"),
+                    nickname = froms.optString("nickname"),
+                    comboNumber = giftObj.optString("combo_number"),
+                    giftImage = giftObj.optString("filename")
                 )
-                binding.tvName.text = froms.optString("nickname")
-                // For example, a combo_number of "12" becomes "x12" followed by two spaces.
-                binding.tvNumber.text = "x${giftObj.optString("combo_number")}" + "  "
-                GiftProvider.bridge.displayImage(
-                    rootView,
-                    giftObj.optString("filename"),
-                    binding.ivGift,
-                    false
-                )
-                initNumAnim()
-                binding.tvNumber.startAnimation(animCount)
+                showGiftBanner(rootView, banner)
             }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
